The no-disturb and blacklist switches in the chat settings can show a state the IM service does not hold. When the service rejects a change, the user gets a failure toast but the switch stays where it was moved. Before the profile has loaded, a switch can be moved although nothing is sent. Each switch should end up showing what the service has accepted. After a rejected change it should go back without sending another request. It should not be operable before the profile is loaded or while its own change is pending. Toast texts stay the same.

The two switches on this screen are the only sign the user has of whether the other side is muted or blacklisted. They therefore have to show what the IM service holds, and at present they show what the user last tapped. The two agree only as long as every request succeeds.

The cause is in how the answer is handled. Both listeners pass the service a callback from toastCallback, and that callback does nothing except show a toast. It never touches the switch. A CompoundButton has already moved by the time its listener runs, so a non-zero responseCode leaves the widget in the position that was just refused.

Take a user whose blacklist flag is 0. The switch loads as off, the user turns it on, and addUsersToBlacklist is answered with a responseCode of 1, say. Under the present lines the toast reads 添加失败 and the switch stays on, so the screen says the person is blocked when they are not. With the new code the toast is the same, blacklisted is still false, and the switch goes back to off.

The no-disturb switch has the same fault in the other direction. If noDisturb is 1 and the user turns the switch off, the request carries -1. If that is refused, the toast says 移除失败 while the switch shows off, although the conversation is still muted. With the new code noDisturbOn stays true and the switch returns to on.

There is a second way to reach a false display. The listeners are attached only after the profile has been fetched, as the comment at the top of the file says. Until then a tap moves the switch and sends nothing, and if the fetch never succeeds, the switch simply keeps the position the user gave it. I lock both switches in initViews and unlock them at the end of the successful load, because before that point there is no known state to show or to change.

The obvious repair is to set isChecked back inside the failure branch, but that alone is wrong. Setting isChecked from code calls the listener just as a tap does. Undoing a refused blacklisting would then send delUsersFromBlacklist and put a second toast on the screen. If that removal failed as well, the switch would flip again, and the two could keep triggering each other while the service is unreachable.

One way around this is to detach the listener, restore the switch and attach the listener again. That works, but the restoring code then has to know which listener belongs to which switch. I prefer to remember the state the service is known to hold, in noDisturbOn and blacklisted, and to let each handler return at once when the new position equals that state. A restored switch always equals it, so restoring sends nothing, and the check also states the rule directly: a request is needed only when the switch differs from the service.

I keep these values in the activity and do not read them back from the UserInfo. The SDK may update the noDisturb and blacklist values of that object after a successful call, but I cannot confirm that from this code, and the blacklist calls only receive the user name. Two booleans that are set from the loaded profile and afterwards changed only on responseCode 0 do not depend on it.

The early return makes overlapping changes important. Suppose the user turns the blacklist on and then off again before the first answer. The second tap would match blacklisted, which is still false, so nothing would be sent, and the first request could then succeed and leave the person blocked. For that reason each handler disables its switch before it sends the request, and the callback enables it again after the switch has been settled. Only the switch concerned is locked, since the two settings are independent of each other.

When the service accepts a change, the handler first stores the new value and then assigns isChecked from it. The switch already has that position, so the assignment changes nothing on the screen. Success and failure can then share the same lines, and the only difference between them is whether the stored value moves. The order matters here, because restoring before storing would put the switch back to the old position and leave it there, although the service holds the new state.

The callback builder now has a second job, so I rename it to switchCallback and give it a function that receives whether the service accepted the change. It calls that function before it shows the toast, so the switch is already right when the message appears. The message expression itself is untouched: 添加黑名单 still becomes 添加失败 on failure and is shown as it is on success. The function is private, so the new name and parameter concern only this class.

What is sent to the service stays as it is. Turning no-disturb off still sends -1 and turning it on still sends 1, and the blacklist calls still carry a list with the single targetId. I considered whether -1 is the best value for off, but the service may depend on it and it has no part in this fault. The comparison with 1 when loading also stays, so a stored value of -1 or 0 still shows the switch as off.

One cost is that a switch remains locked if the SDK never answers a request. It probably always answers, with an error code on a timeout, and today the user would get no toast in that case either. I accept this, because unlocking the switch on a guess would bring back the overlapping requests. The chat screen opens this activity with an ordinary intent, so nothing changes for that caller.

A test should answer each request with a non-zero code and check three things: the switch is back at its loaded position, exactly one request was sent, and the toast is the failure text. It should do this once starting from off and once starting from on. A further case should answer with 0 and then toggle back, to show that the stored state has moved and the opposite request goes out. It should also check that both switches are disabled before the profile arrives, and that a switch is disabled between its request and the answer.

@@ -3,8 +3,10 @@
  * JMessageClient. initData fetches the UserInfo for targetId, fills the header and switches, and
  * keeps it in userInfo. Only after that are the switch listeners attached. The note-name edit in
  * onActivityResult acts on that stored UserInfo, so it does nothing until the fetch succeeds.
- * Server answers arrive on callbacks and are reported as toasts, which toastCallback builds for
- * the two switches.
+ * Server answers arrive on callbacks and are reported as toasts. For the two switches
+ * switchCallback builds the callback, which also settles the switch: it ends up showing the state
+ * the service has accepted, so a rejected change is undone on the screen. The switches are locked
+ * until the profile is loaded, and each one is locked while its own request is pending.
  */
 package com.misalia.wanxiangapp.ui.message.activity
 
@@ -58,9 +60,24 @@
      * current name and a returned name is dropped.
      */
     private var userInfo: UserInfo? = null
+    /**
+     * Whether the IM service holds the target as no-disturb. Taken from the loaded profile and
+     * changed only when the service accepts a request, so it can differ from the switch while a
+     * request is pending.
+     */
+    private var noDisturbOn = false
+    /**
+     * Whether the IM service holds the target on the blacklist. Kept in the same way as
+     * noDisturbOn.
+     */
+    private var blacklisted = false
 
     override fun initViews() {
         binding.toolbar.setNavigationOnClickListener { finish() }
+        // Until the profile is loaded there is no known state to show or change, so neither switch
+        // can be moved. initData unlocks them.
+        binding.switchNoDisturbSlip.isEnabled = false
+        binding.blakList.isEnabled = false
     }
 
     override fun initListener() {
@@ -108,10 +125,12 @@
                 binding.description.text = info.notename
                 // Removing the friend is offered only when the user is a friend.
                 binding.deleteFriend.visibility = if (info.isFriend) View.VISIBLE else View.GONE
-                // Each flag is compared with 1, so any other value, including the -1 written
-                // below, shows the switch off.
-                binding.switchNoDisturbSlip.isChecked = info.noDisturb == 1
-                binding.blakList.isChecked = info.blacklist == 1
+                // Each flag is compared with 1, so any other value, including the -1 sent by
+                // onNoDisturbChanged, shows the switch off.
+                noDisturbOn = info.noDisturb == 1
+                blacklisted = info.blacklist == 1
+                binding.switchNoDisturbSlip.isChecked = noDisturbOn
+                binding.blakList.isChecked = blacklisted
                 // The avatar loads separately. A null bitmap leaves the current image, whatever
                 // the code.
                 info.getAvatarBitmap(object : GetAvatarBitmapCallback() {
@@ -121,31 +140,61 @@
                 })
                 // Set after the loaded state so that showing it sends no request.
                 binding.switchNoDisturbSlip.setOnCheckedChangeListener { _, isChecked ->
-                    info.setNoDisturb(if (isChecked) 1 else -1, toastCallback(if (isChecked) "添加免打扰" else "移除免打扰"))
+                    onNoDisturbChanged(info, isChecked)
                 }
                 // From now on every toggle calls onBlacklistChanged, which sends one request for
-                // the single target name.
+                // the single target name unless the service already holds that state.
                 binding.blakList.setOnCheckedChangeListener(::onBlacklistChanged)
+                // The switches now show the loaded state and have their listeners, so they can be
+                // used.
+                binding.switchNoDisturbSlip.isEnabled = true
+                binding.blakList.isEnabled = true
             }
         })
     }
 
     /**
-     * Turning the switch on adds the target to the blacklist and turning it off removes it; the
-     * outcome is only reported by a toast.
+     * Sends the new no-disturb state of the target. The switch is locked until the answer arrives
+     * and then shows the state the service holds, which after a failure is the previous one.
+     */
+    private fun onNoDisturbChanged(info: UserInfo, isChecked: Boolean) {
+        // Putting the switch back after a failure also ends up here and must send nothing.
+        if (isChecked == noDisturbOn) return
+        binding.switchNoDisturbSlip.isEnabled = false
+        val callback = switchCallback(if (isChecked) "添加免打扰" else "移除免打扰") { accepted ->
+            if (accepted) noDisturbOn = isChecked
+            binding.switchNoDisturbSlip.isChecked = noDisturbOn
+            binding.switchNoDisturbSlip.isEnabled = true
+        }
+        info.setNoDisturb(if (isChecked) 1 else -1, callback)
+    }
+
+    /**
+     * Turning the switch on adds the target to the blacklist and turning it off removes it. The
+     * switch is locked and settled in the same way as in onNoDisturbChanged.
      */
     private fun onBlacklistChanged(button: CompoundButton, isChecked: Boolean) {
-        if (isChecked) JMessageClient.addUsersToBlacklist(listOf(targetId), toastCallback("添加黑名单"))
-        else JMessageClient.delUsersFromBlacklist(listOf(targetId), toastCallback("移除黑名单"))
-    }
-
-    /**
-     * Builds the callback that toasts the outcome of a switch request. On responseCode 0 it shows
-     * done as given. Otherwise it keeps done's first two characters and appends 失败, so 添加黑名单
-     * becomes 添加失败 and 移除免打扰 becomes 移除失败.
-     */
-    private fun toastCallback(done: String) = object : BasicCallback() {
+        // Putting the switch back after a failure also ends up here and must send nothing.
+        if (isChecked == blacklisted) return
+        button.isEnabled = false
+        val callback = switchCallback(if (isChecked) "添加黑名单" else "移除黑名单") { accepted ->
+            if (accepted) blacklisted = isChecked
+            button.isChecked = blacklisted
+            button.isEnabled = true
+        }
+        if (isChecked) JMessageClient.addUsersToBlacklist(listOf(targetId), callback)
+        else JMessageClient.delUsersFromBlacklist(listOf(targetId), callback)
+    }
+
+    /**
+     * Builds the callback for a switch request. It first tells onAnswer whether the service
+     * accepted the change, so that the switch is settled before the toast shows. On responseCode 0
+     * the toast is done as given. Otherwise it keeps done's first two characters and appends 失败,
+     * so 添加黑名单 becomes 添加失败 and 移除免打扰 becomes 移除失败.
+     */
+    private fun switchCallback(done: String, onAnswer: (Boolean) -> Unit) = object : BasicCallback() {
         override fun gotResult(responseCode: Int, responseMessage: String?) {
+            onAnswer(responseCode == 0)
             showToast(if (responseCode == 0) done else done.take(2) + "失败")
         }
     }
